A pet balloon with no text in the current language shows no text at all. Only "kr" and "en" are ever stored, so any other language value leaves every balloon without text, and a balloon defined in just one language is blank for users of the other. Today getBalloonText returns null in both cases.

The data-balloon flag is also fixed when the balloon is built, so switching language can leave it disagreeing with the text on screen.

Language values should be normalised, and a balloon should fall back to whatever text it does have. Its data status should always match the text actually shown.

Right now the class keeps texts in a map keyed by language, and the static balloonLang picks one. The field comment on balloonLang already admits the weakness: only "kr" and "en" are ever stored, so any other value makes getBalloonText return null. setBalloonLang assigns whatever it gets, and initBalloonLang assigns whatever PrefsStore hands back for "setting.home.language". That stored value is plain text. An upper-case "EN", a stray blank or the language code "ko" turns every balloon in the app textless. That matters in practice because InfoBalloonDecoView calls getBalloonText().startsWith("[DATA_PET") directly, so a null text there fails outright instead of merely showing an empty bubble.

There is a second path to null that has nothing to do with the language setting. The JSON constructor fills "kr" from "balloon_kr" or the shared "balloon" key, and "en" from "balloon_en" or "balloon". An entry that carries only "balloon_kr" therefore stores null under "en". The direct-value constructor used for guide balloons stores whatever messageEn it is given, which may well be null too. An English-language user sees nothing for such balloons, although a perfectly good text sits in the map.

The third problem is the dataBalloon field. Its own comment says it is computed once at construction from the language current at that moment and is not recomputed by setBalloonLang. All three construction paths — the JSON constructor, the value constructor and readFromParcel — contain the same assignment from balloonTexts.get(balloonLang). So a balloon whose Korean text starts with "[DATA_NEWS" but whose English text is ordinary keeps reporting isDataBalloon() as true after the user switches to English. ObjBalloonControl decides from isDataBalloon() whether this is an info balloon, so the decision and the text shown can disagree.

I want three things. The language value should always be one the balloon actually knows. getBalloonText should fall back to another language's text when the current one is null or empty. isDataBalloon should be judged against exactly the text getBalloonText returns at the time of the call.

For the language value, I introduce a small static table of supported languages, "kr" then "en", and a default of "en". A package-level normalizeLang maps any input onto that table. Null or empty input gives the default. Otherwise the value is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot mangle it. "ko" is taken as "kr", because that is the standard code for Korean and the likeliest foreign spelling to reach this setting. Anything still unknown becomes "en". That default matches what initBalloonLang already does for devices whose country is not "kr". Both initBalloonLang and setBalloonLang pass through normalizeLang, so balloonLang can only ever hold a supported key, and I rewrite its field comment to say so.

I considered simply letting getBalloonText cope with an unknown key by falling back, and leaving balloonLang raw. But getBalloonLang is read back by SettingActivity to set the item value of the language setting. A normalised value there is more useful than echoing garbage. For the values the settings list actually offers, "kr" and "en", normalisation is the identity, so that round trip behaves exactly as before. I also considered rejecting unknown values by keeping the previous language. Silently ignoring a setter call is harder to reason about than a documented mapping, so I do not take that route.

For the fallback, getBalloonText first looks up the current language. If that text is non-empty per StringUtil.isEmpty, it is returned unchanged, so every balloon that has text today shows the same text. Otherwise the method walks the supported languages in table order and returns the first non-empty entry. If nothing is found, it returns the original lookup result. That way a balloon with no text anywhere still yields null, or an empty string if that is what was stored, rather than inventing something. Treating empty like null is deliberate: an empty Korean entry is as useless on screen as a missing one. The JSON constructor itself is unchanged, so a stored "" still stays "" in the map and only the read side decides.

I do not extend the JSON keys or the parcel to carry more languages. writeToParcel and readFromParcel keep writing and reading "kr" and "en" in the same order as today. ScenarioAction reads balloons through CREATOR with readTypedArray, so the parcel layout must not move. The fallback works entirely on the two stored entries.

For the data flag, the cleanest fix is to stop storing it. isDataBalloon becomes isDataBalloonText(getBalloonText()), so it follows both the language switch and the fallback. That removes the dataBalloon field and the three identical assignments in the construction paths. The field is package-private, so something in the package could in principle read it directly. The known consumer, ObjBalloonControl, goes through isDataBalloon(), and probably nothing touches the field itself. The cost is a handful of startsWith checks per call, which is negligible next to showing a balloon. isDataBalloonText itself keeps its prefix-only rule and its null handling.

toString currently reads balloonTexts.get(balloonLang) directly. I switch it to getBalloonText() so that a log line shows the text the user would actually see. The class header comment needs rewording as well. It says the balloon is flagged as a data balloon when it is built, which stops being true, and it should mention the normalisation and fallback.

Two concrete cases. Take JSON with "balloon_kr" set to "[DATA_WEATHER] 오늘" and neither "balloon_en" nor "balloon", with the language "en". Today getBalloonText() returns null, and isDataBalloon() is false because it was computed from that null. With the new lines, getBalloonText() finds nothing under "en", walks to "kr" and returns "[DATA_WEATHER] 오늘", and isDataBalloon() returns true. Now take a guide balloon built with Korean "[DATA_NEWS]…" and English "Hello" while the language is "kr", after which setBalloonLang("EN") is called. Today balloonLang becomes "EN", getBalloonText() returns null, and isDataBalloon() still says true. Afterwards balloonLang is "en", getBalloonText() returns "Hello", and isDataBalloon() is false.

Edge cases I keep in mind: if the current language text exists but is only blank characters, StringUtil.isEmpty probably does not treat it as empty, and it is returned as is, the same as today. Calling setBalloonLang(null) used to make every lookup null and now selects "en". The initial static value stays "kr" until initBalloonLang runs, as before. showTime, hideTime, percent, the mode and time-range filters and the parcel order are untouched.

A test should pin down normalizeLang for null, "", " KR ", "ko", "en" and "fr", expecting kr, kr, en, en and the default for the unknown and empty ones. It should check that getBalloonText prefers the current language and falls back in table order. It should check that it returns the stored null when both texts are missing. It should also check that isDataBalloon flips when setBalloonLang switches between a marked and an unmarked text. Because balloonLang is static, each test has to reset it to avoid leaking state between cases.

@@ -2,8 +2,10 @@
  * Holds one speech balloon for the pet: its type, Korean and English texts, timing, trigger
  * percent, and optional action, mode and hour filters. It can be built from a JSON entry, from
  * direct values or from a Parcel. The text shown is picked by the static balloonLang key, which
- * initBalloonLang or setBalloonLang changes for every balloon at once. A balloon whose text in the
- * current language starts with a [DATA_ marker is flagged as a data balloon when it is built.
+ * initBalloonLang or setBalloonLang changes for every balloon at once; unknown language values are
+ * normalised, and a balloon with no text in the current language falls back to another one. A
+ * balloon whose shown text starts with a [DATA_ marker counts as a data balloon, re-checked on
+ * every call so that it follows language changes.
  * Callers stamp showTime and hideTime to measure how long it was visible, and use the canApply
  * methods to check the current mode and hour.
  */
@@ -35,15 +37,17 @@
 	HashMap<String, String> balloonTexts = new HashMap<String, String>();
 
 	/**
-	 * Shared by all instances; only the keys "kr" and "en" are ever filled in balloonTexts, so any
-	 * other value makes getBalloonText return null.
+	 * Languages a balloon can carry text for, in the order getBalloonText falls back through them
+	 * when the current language has no text.
+	 */
+	static final String[] BALLOON_LANGS = { "kr", "en" };
+	static final String DEFAULT_BALLOON_LANG = "en";
+
+	/**
+	 * Shared by all instances; always one of BALLOON_LANGS, since initBalloonLang and
+	 * setBalloonLang normalise whatever they are given.
 	 */
 	static String balloonLang = "kr";
-	/**
-	 * Computed once at construction from the language current at that moment; a later
-	 * setBalloonLang does not recompute it.
-	 */
-	boolean dataBalloon;
 
 	long showTime;
 	long hideTime;
@@ -86,8 +90,6 @@
 			balloonStr = JsonUtils.getJsonString(jsonInfo, "balloon");
 		}
 		balloonTexts.put("en", balloonStr);
-
-		dataBalloon = isDataBalloonText(balloonTexts.get(balloonLang));
 
 		duration = JsonUtils.getJsonLong(jsonInfo, "balloonDuration", 0);
 		delay = JsonUtils.getJsonLong(jsonInfo, "balloonDelay", 0);
@@ -105,12 +107,31 @@
 		this.data = data;
 		balloonTexts.put("en", balloonText2);
 		balloonTexts.put("kr", balloonText);
-
-		dataBalloon = isDataBalloonText(balloonTexts.get(balloonLang));
 	}	
 
 	public static String getBalloonLang() {
 		return balloonLang;
+	}
+
+	/**
+	 * Maps any stored or passed language value onto one of BALLOON_LANGS. Case and surrounding
+	 * blanks are ignored, the language code "ko" is taken as "kr", and null, empty or unknown
+	 * values give DEFAULT_BALLOON_LANG.
+	 */
+	static String normalizeLang(String lang) {
+		if (StringUtil.isEmpty(lang)) {
+			return DEFAULT_BALLOON_LANG;
+		}
+		String key = lang.trim().toLowerCase(Locale.US);
+		if (key.equals("ko")) {
+			key = "kr";
+		}
+		for (String supported : BALLOON_LANGS) {
+			if (supported.equals(key)) {
+				return supported;
+			}
+		}
+		return DEFAULT_BALLOON_LANG;
 	}
 
 	public static void initBalloonLang(Context context) {
@@ -118,11 +139,13 @@
 		String deviceLang = Locale.getDefault().getCountry().toLowerCase();
 		deviceLang = deviceLang.equals("kr") ? "kr" : "en";
 
-		balloonLang = PrefsStore.getStrValue(context, "setting.home.language", deviceLang);
+		// The stored setting is plain text and may hold anything, so it is normalised like any
+		// other value.
+		balloonLang = normalizeLang(PrefsStore.getStrValue(context, "setting.home.language", deviceLang));
 	}	
 
 	public static void setBalloonLang(String newLang) {
-		balloonLang = newLang;
+		balloonLang = normalizeLang(newLang);
 	}	
 
 	public PetBalloon(Parcel source) {
@@ -153,8 +176,6 @@
 		modes = source.readString();
 		timeRanges = source.readString();
 		delay = source.readLong();
-
-		dataBalloon = isDataBalloonText(balloonTexts.get(balloonLang));
 	}	
 
 	/**
@@ -193,12 +214,31 @@
 		return balloonType;
 	}
 
+	/**
+	 * Returns the text for the current language or, when that is null or empty, the first
+	 * non-empty text of the other languages in BALLOON_LANGS order. When no language has text,
+	 * the current language's own value (null or empty) is returned.
+	 */
 	public String getBalloonText() {
-		return balloonTexts.get(balloonLang);
-	}
-
+		String text = balloonTexts.get(balloonLang);
+		if (!StringUtil.isEmpty(text)) {
+			return text;
+		}
+		for (String lang : BALLOON_LANGS) {
+			String other = balloonTexts.get(lang);
+			if (!StringUtil.isEmpty(other)) {
+				return other;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Checked against the text getBalloonText gives now, so a language change or a fallback is
+	 * reflected at once.
+	 */
 	public boolean isDataBalloon() {
-		return dataBalloon;
+		return isDataBalloonText(getBalloonText());
 	}
 
 	public long getDuration() {
@@ -300,7 +340,7 @@
 
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("BalloonType : ").append(balloonType.toString());
-		strBuf.append(", Text : ").append(balloonTexts.get(balloonLang));
+		strBuf.append(", Text : ").append(getBalloonText());
 		strBuf.append(", Duration : ").append(duration);
 		strBuf.append(", Delay : ").append(delay);
 		strBuf.append(", Actions : ").append(actionIds);
